The group label checks in labelsFormatTheirNumbersFromTheStrings spell out the same steps for group 2 and for group 0, so the two expected labels are hard to pick out. Make each case state only its group number and label, with the same checks kept.

The test puts the member in group 2, sets the member on header, runs the pending bindings and compares nameView with "Group 2". It then goes through the same four statements for group 0 and "No group". Only the number and the expected text differ. The rest is ceremony, and a third group number would mean copying it again.

That ceremony also carries a rule that is easy to lose when copying. After the number changes on the member, the member goes back onto the binding before executePendingBindings runs. If a copied case dropped that call, the binding would probably not notice the new number, and the test would read the previous label. I want that order to live in one place, with a short comment saying why. A small private static helper that takes the header, the member and the group number and returns the shown text does this, and it fits beside the existing text helper, which it uses for the final read. A loop over numbers and labels would also remove the repetition, but it would hide which case failed. A general helper for every binding would need a callback for each setter, which is more machinery than two cases deserve.

Both cases must keep sharing one header and one member. The second case then still checks that a row already showing a group changes its label, not merely that a fresh row starts out right. So the helper receives both objects and creates neither. An int parameter suits the literals 2 and 0 that the setter takes today.

With 2, the present statements leave "Group 2" in nameView, and the helper returns that same text for assertEquals to compare. With 0 on the same objects, the expected text is "No group" both before and after. The assertions stay in the test method in the same order, so a failure still points at its own case. No further test is needed, since these two checks exercise the helper themselves.

@@ -58,6 +58,16 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** The name header shows once member is in the group with the given number. */
+    private static String nameInGroup(CourseGroupMemberItemBinding2 header,
+            CourseGroupMemberPerson member, int groupNumber) {
+        member.getMember().setCgmGroupNumber(groupNumber);
+        // The changed member is set again so that the binding takes up its new number.
+        header.setMember(member);
+        header.executePendingBindings();
+        return text(header.nameView);
     }
 
     /** The texts of the text views under view. */
@@ -170,14 +180,8 @@
         CourseGroupMemberPerson member = new CourseGroupMemberPerson();
         member.setMember(new CourseGroupMember());
         // Group 2 reads "Group 2", while group number 0 reads "No group".
-        member.getMember().setCgmGroupNumber(2);
-        header.setMember(member);
-        header.executePendingBindings();
-        assertEquals("Group 2", text(header.nameView));
-        member.getMember().setCgmGroupNumber(0);
-        header.setMember(member);
-        header.executePendingBindings();
-        assertEquals("No group", text(header.nameView));
+        assertEquals("Group 2", nameInGroup(header, member, 2));
+        assertEquals("No group", nameInGroup(header, member, 0));
 
         HolidayCalendarItemBinding2 calendarRow = inflate(R.layout.item_holiday_calendar);
         HolidayCalendarWithNumEntries calendar = new HolidayCalendarWithNumEntries();
